The call-duration display can only move forward. Once hours have appeared they stay visible, and the seconds view keeps its last value whenever the computed seconds are zero. Nothing can put the display back the way the layout first showed it, so after a call ends or the timer restarts the old figures linger. I want a way to reset the display to its initial state: the texts and visibility the views had when the handler was built. It should be reachable by message and safely from any thread, and hangup and duration updates should work as they do now.

Today handleMessage knows two kinds of message. If arg2 equals 1 it clicks the cancel button and changes no text. Any other message is a duration update: arg1 is split into hour, minute and sec, and the matching text views are set. The updates only ever add to the display. The hours branch runs only when hour is greater than 0, and it makes hours and sep1 visible. The comment above it says plainly that they are never hidden again. The seconds branch runs only when sec is greater than 0, so a zero leaves seconds and sep2 untouched.

That is fine while one call runs and the counter only grows. It breaks as soon as the same views must show a fresh duration. Take a message with arg1 3725 and arg2 0: hour is 1, so hours reads "01" and it and sep1 become visible. If the caller then tries to start over by sending arg1 0, hour, minute and sec are all 0. The hours branch is skipped, so "01" stays on screen. Minutes is set to "00". The seconds branch is skipped, so the old seconds text stays as well. The display then shows an hour and seconds that no longer mean anything.

There is no message value that means "start over". A message with arg2 2 sent today just falls into the else branch and is treated as a duration update of its arg1. So the gap is real: the handler has no way to return the views to their starting state.

I want the reset to restore what the layout showed, not a made-up format. The hours view may start hidden, or the separators may start with some text. I do not want to guess any of that here. So the constructor will record each display view's text and visibility at build time. The reset puts exactly those back. This means the reset matches whatever the layout defines, and I don't hard-code "00" or View.GONE anywhere. The cancel button is not part of the display, so I leave it alone.

The reset needs a trigger. The handler already reads arg2 as a command channel, with 1 meaning hangup, so the natural choice is another arg2 value. I will name the two values as public constants, ACTION_HANGUP for 1 and ACTION_RESET for 2. The hangup test will compare against the constant instead of a bare 1. Its value is unchanged, so every existing sender still gets a hangup when arg2 is 1. Messages with any other arg2 are still duration updates, exactly as before.

Callers should not have to build a message by hand, and they may be on a worker thread where touching the views directly would be wrong. So I will add a public requestReset method. It calls obtainMessage with what 0, arg1 0 and arg2 ACTION_RESET, then sends it to this handler. The actual restore is a private method, and it only runs from handleMessage, so it runs on the handler's own thread. The other way would be a public method that writes the views directly, but that puts the threading burden on every caller. The message route keeps all view writes in one place.

Ordering follows from the queue. A reset runs after the updates already queued before it. Any update sent after it lands on the restored views and builds up from there. I will not remove pending messages on reset. The handler never looks at what, so I cannot tell duration messages apart from others. Removing them could also drop a queued hangup, which would change behaviour that nobody asked to change.

In the reset branch, as in the hangup branch, arg1 is ignored. I will say so in the comment above the checks, which currently covers only the hangup case. The hangup check still comes first. The reset check comes second, and everything else is a duration update. The restore code goes inside the same try/catch-and-log shape the duration branch uses, so a failing view write is logged under the same tag instead of crashing the looper.

Some comments become false and need mending. The file header describes only the two current behaviours, so it gets a sentence about arg2 2. The hours comment says hours are never hidden again. After this change that is only true until a reset, so I will reword it to say only a reset hides them. The comment that a zero sec leaves the seconds view alone stays true for duration updates, so I keep it.

Back to the example: after the 3725 update, a reset message brings hours back to the text and visibility it had at construction, and sep1, minutes, seconds and sep2 likewise. A following update with arg1 0 then sets minutes to "00" and leaves hours and seconds as the layout had them, which is the clean starting look. An update with arg1 3725 after the reset shows "01" again just as on first use. A message with arg2 1 still only clicks cancel, before and after.

There are some edge cases. The constructor reads getText and getVisibility, so the views must already exist and be inflated when the handler is built. The single construction call in CallActivity passes the views it already holds, so that probably holds. getText returns the view's current CharSequence. For plain text views that is an immutable string or spanned string, so keeping a reference is safe as a snapshot. If reset is requested twice, the second one just writes the same values again. If it is requested before any update, it rewrites the initial state, which does nothing visible.

A test should pin down a few things. A message with arg2 1 still calls performClick on cancel and writes no text. A message with arg2 2 after an hour-long update returns all five views to their constructed text and visibility and does not click cancel. A duration message sent after requestReset is handled after the reset. Updates with other arg2 values keep today's output, including "00" for a zero minute and the untouched seconds view when sec is 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a call-duration display from messages and can end a call. If a message has arg2 equal to
- * 1, the handler clicks the cancel button. Otherwise it reads arg1 as elapsed seconds, splits it
+ * 1, the handler clicks the cancel button. If arg2 is 2, the display views get back the texts and
+ * visibility they had when the handler was created. Otherwise it reads arg1 as elapsed seconds, splits it
  * into hours, minutes and seconds, and writes these into the text views. The separator views are
  * made visible along with hours and seconds.
  */
@@ -19,6 +20,14 @@
     public TextView hours,minutes,seconds,sep1,sep2;
     private ImageButton cancel;
 
+    // Values of arg2 that are not a duration update
+    public static final int ACTION_HANGUP = 1;
+    public static final int ACTION_RESET = 2;
+
+    // State of the display views at construction time, put back by a reset
+    private CharSequence initHours,initMinutes,initSeconds,initSep1,initSep2;
+    private int visHours,visMinutes,visSeconds,visSep1,visSep2;
+
     public myhandler(TextView hours, TextView minutes, TextView seconds,TextView sep1,TextView sep2, ImageButton cancel) {
         this.hours = hours;
         this.minutes = minutes;
@@ -26,6 +35,17 @@
         this.sep1=sep1;
         this.sep2=sep2;
         this.cancel=cancel;
+
+        this.initHours=hours.getText();
+        this.initMinutes=minutes.getText();
+        this.initSeconds=seconds.getText();
+        this.initSep1=sep1.getText();
+        this.initSep2=sep2.getText();
+        this.visHours=hours.getVisibility();
+        this.visMinutes=minutes.getVisibility();
+        this.visSeconds=seconds.getVisibility();
+        this.visSep1=sep1.getVisibility();
+        this.visSep2=sep2.getVisibility();
 
     }
 
@@ -50,11 +70,17 @@
         Log.w("dev_two","arg1"+msg.arg1);
         Log.w("dev_two","arg1"+msg.arg2);
         // The hangup check comes first. When arg2 is 1, arg1 is ignored and no text is changed.
-        if (msg.arg2==1)
+        // When arg2 is 2, arg1 is ignored too and the display goes back to its initial state.
+        if (msg.arg2==ACTION_HANGUP)
         {
             Log.w("dev_two","msg.arg2==1 so going to hangup call");
             cancel.performClick();
 
+        }
+        else if (msg.arg2==ACTION_RESET)
+        {
+            Log.w("dev_two","msg.arg2==2 so going to reset duration");
+            restoreInitialState();
         }
         else
         {
@@ -68,8 +94,8 @@
             {
             int sec = (int) s;
             Log.w("dev_three","going to change duration text");
-            // Hours are shown only once at least one hour has passed, zero-padded below 10. They
-            // are never hidden again here.
+            // Hours are shown only once at least one hour has passed, zero-padded below 10. Only a
+            // reset hides them again.
             if (hour>0)
             {
                 if(hour<10)
@@ -126,4 +152,33 @@
         }
     }
 
+    /*
+     * Asks for the duration display to be put back to its initial state. Safe to call from any
+     * thread: the reset runs on this handler's thread, after the messages already queued.
+     */
+    public void requestReset() {
+        obtainMessage(0, 0, ACTION_RESET).sendToTarget();
+    }
+
+    // Puts back the texts and visibility the display views had when the handler was created.
+    private void restoreInitialState() {
+        try
+        {
+        Log.w("dev_three","going to reset duration text");
+        this.hours.setText(initHours);
+        this.hours.setVisibility(visHours);
+        this.sep1.setText(initSep1);
+        this.sep1.setVisibility(visSep1);
+        this.minutes.setText(initMinutes);
+        this.minutes.setVisibility(visMinutes);
+        this.sep2.setText(initSep2);
+        this.sep2.setVisibility(visSep2);
+        this.seconds.setText(initSeconds);
+        this.seconds.setVisibility(visSeconds);
+        } catch (Exception e1)
+        {
+            Log.w("dev_two","catch"+e1.toString());
+        }
+    }
+
 }
